The categories screen switches between its states loosely. A failure that the controller reports through setError is ignored, so the screen stays as it was and offers no way to try again. Tapping retry leaves the no-connection panel on screen under the spinner, and the button can be tapped again while the request is still running. When the user comes back to the screen and the automatic reload fails, a grid that was already loaded is replaced by the no-connection panel. An empty reply shows a blank grid instead of the empty text. The screen should always show one coherent state.

Today the activity has three content views: the recycler grid, the `noItem` text and the `noConnection` panel that holds the `retry` button. A fourth view, `progressBar`, is toggled separately by `showProgress` and `hideProgress`. `showResult`, `showNoResult` and `showNoConnection` each set all three content views by hand, making one visible and the other two gone. `showProgress` only makes the spinner visible and leaves the content views alone. `setError` has an empty body.

This causes several visible problems. `onStart` calls `controller.loadCategories()` every time the screen comes into view, and the retry listener calls the same method. Take the first example: the user opens the screen without a network. The controller shows progress and then calls `showNoConnection`, so the panel is visible. When the user taps retry, `showProgress` puts the spinner up while the panel, the retry button and whatever text it carries stay on screen until an answer arrives. Nothing stops a second or third tap from starting more requests in the meantime.

Take the second example: the grid is filled and the user opens a category. The network drops, and the user comes back. `onStart` reloads, the controller reports no connection, and `showNoConnection` hides the grid and shows the panel. The categories that were on screen a moment ago, and which the user could still tap, disappear and are replaced by an error for a refresh the user never asked for.

`setError` is the outright gap. Whatever the controller routes there leaves the screen in its previous state. After `showProgress`, that state is the spinner with an empty area under it and no retry button. Finally, `showResult` passes any list straight to the adapter and shows the grid, so an empty list gives a blank grid instead of the empty text that `showNoResult` exists for.

All of this is one job: the activity decides what the user sees for each outcome of the category load. I want to rework that part as a whole rather than patch each symptom, because the symptoms come from the same two causes. Visibility is spread across methods that do not agree with each other, and the screen does not remember whether it already has categories to show.

For the first cause I add a private helper, `showOnly(View)`. It takes one of the three content views and makes it the only visible one. Passing null hides all three. `showResult`, `showNoResult` and `showNoConnection` then each reduce to a call of that helper, so the rule that exactly one content view is visible lives in one place. The Javadoc above `showResult` currently states that rule for the three methods. I move the description onto the helper and describe the new cases there, because the old wording would become false once `showProgress` can hide all three and `showNoConnection` can keep the grid.

For the second cause I add a boolean field, `hasCategories`. `showResult` sets it to true when it hands a non-empty list to the adapter. `showNoResult` sets it to false, because an empty reply is real data saying there is nothing to show, and a stale grid must not hide that. I considered keeping the last list itself, but the adapter already holds it, and the activity only needs to know whether it is worth keeping on screen.

With that flag, `showProgress` does two things. It disables `retry`, and `hideProgress` enables it again. If no categories have been shown yet, it also calls `showOnly(null)`, so during a first load or a retry the spinner stands alone and no longer sits on top of the panel or the empty text. If categories are already shown, the grid stays visible under the spinner during the `onStart` refresh. That is less jarring than blanking the list each time the screen returns. I chose to disable the button rather than have the listener check some in-flight flag, because the enabled state also gives the user visible feedback and needs no extra bookkeeping: the controller already brackets its work with `showProgress` and `hideProgress`.

`showNoConnection` checks `hasCategories` first. If a grid is present, it keeps the grid and does not show the panel. Otherwise it shows the panel as before. This changes what the second example gives. Today the grid goes away. With the new lines the grid stays, and the panel only appears when there is nothing else worth showing. The alternative would be to show the panel above a still-visible grid. I reject that because the layout's overlap of those views is probably not designed for it, and the existing rule of one visible content view would break.

For `setError` I treat any reported failure like a lost connection. The panel is the only state that offers a way out, so that is where a failed load belongs. I also hide the spinner and re-enable retry inside `setError` itself. I cannot rely on the controller calling `hideProgress` on every error path, and the user must never be left with a disabled button and a spinner that never stops. If the grid is already loaded, the same rule as above keeps it. I do not try to show the throwable's message. It is not meant for users, and there is no dedicated text view for it.

`showResult` gets one guard: a null or empty list goes to `showNoResult` instead of the grid. This is part of the same state decision, not a general null check. An empty grid is exactly the "nothing visible" state the screen should not reach, and `showNoResult` already exists to express it.

Other things stay as they are. The injection, the toolbar and title logic, the three-column grid, the mode passed to `MoviesActivity`, `goToLogin` and the back handling do not change. `MoviesFragment` still starts the screen with `newIntent(getActivity(), "movie")`, and the injection entry points the dagger components use stay the same. The comment in `onStart` that promises a refresh on each return stays true. I extend it to say that a failed refresh keeps the grid already shown. The comment on the retry listener still holds, and I add that the button is disabled while a request runs.

Some edge cases need checking. The first load succeeds, then a later refresh returns an empty list: `showNoResult` clears the flag and shows the empty text, which is correct. The first load fails, and retry then succeeds: `showProgress` hides the panel, `showResult` sets the flag and shows the grid. `setError` arrives without `showProgress` ever having been called: the spinner was already gone, so hiding it again is harmless. The flag is not saved across rotation. After recreation the first load behaves like a fresh start, which matches today's behaviour.

A test with a mocked `ICategoryController` should check the following. After `showProgress` with no earlier result, all three content views are gone and `retry` is disabled. After `hideProgress`, retry is enabled again. `showNoConnection` shows the panel before any result, and it keeps the grid visible after `showResult` has run with a non-empty list. `setError` shows the panel, hides the spinner and enables retry. `showResult` with an empty list shows `noItem` and hides the grid.

@@ -51,6 +51,10 @@
     TextView noItem;
     View noConnection;
     Button retry;
+
+    // True while the grid holds categories from a successful load. A later reload that fails
+    // keeps that grid on screen instead of replacing it with the no-connection panel.
+    private boolean hasCategories;
 
     @Inject
     public CategoriesListActivity() {
@@ -93,7 +97,7 @@
         super.onStart();
         controller.bind(this);
         // Loading on every onStart, not only in onCreate, refreshes the list each time the screen
-        // comes back into view.
+        // comes back into view. If that refresh fails, the grid already shown stays visible.
         controller.loadCategories();
     }
 
@@ -120,7 +124,8 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry repeats the same request that onStart makes.
+                // Retry repeats the same request that onStart makes. It is disabled between
+                // showProgress and hideProgress, so only one request runs at a time.
                 controller.loadCategories();
             }
         });
@@ -140,43 +145,68 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        // Retry stays disabled while a request runs, so taps cannot start more requests.
+        retry.setEnabled(false);
+        if (!hasCategories) {
+            // Nothing worth keeping yet: clear the empty text and the no-connection panel so the
+            // progress bar is not drawn on top of them.
+            showOnly(null);
+        }
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
-
+        retry.setEnabled(true);
+    }
+
+    @Override
+    public void showResult(List<Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            // An empty reply is shown as the empty state, not as a blank grid.
+            showNoResult();
+            return;
+        }
+        adapter.setCategories(categories);
+        hasCategories = true;
+        showOnly(recyclerView);
+    }
+
+    @Override
+    public void setError(Throwable throwable) {
+        // Any failed load ends like a lost connection, so the user always gets the retry button
+        // and never an endless spinner.
+        progressBar.setVisibility(View.GONE);
+        retry.setEnabled(true);
+        showNoConnection();
+    }
+
+    @Override
+    public void showNoResult() {
+        // An empty reply is real data; it replaces any grid shown before.
+        hasCategories = false;
+        showOnly(noItem);
+    }
+
+    @Override
+    public void showNoConnection() {
+        if (hasCategories) {
+            // A refresh failed, but the categories loaded earlier can still be used.
+            showOnly(recyclerView);
+            return;
+        }
+        showOnly(noConnection);
     }
 
     /**
-     * Each of showResult, showNoResult and showNoConnection makes exactly one of the grid, the
-     * empty text and the no-connection panel visible.
+     * Makes the given view the only visible one of the grid, the empty text and the
+     * no-connection panel. Null hides all three, which is the state while a load runs with
+     * nothing loaded yet. showNoConnection keeps the grid when categories are already shown.
      */
-    @Override
-    public void showResult(List<Category> categories) {
-        adapter.setCategories(categories);
-        noConnection.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        noItem.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void setError(Throwable throwable) {
-
-    }
-
-    @Override
-    public void showNoResult() {
-        noConnection.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        noItem.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNoConnection() {
-        noConnection.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        noItem.setVisibility(View.GONE);
+    private void showOnly(View visible) {
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        noItem.setVisibility(visible == noItem ? View.VISIBLE : View.GONE);
+        noConnection.setVisibility(visible == noConnection ? View.VISIBLE : View.GONE);
     }
 
     @Override
